During an active MOB alarm the crew can share the saved point as text or dial 112, but the screen offers nothing for the VHF radio, the usual way to reach nearby boats. The saved position should be readable in the guidance panel in degrees and decimal minutes. One tap should open a ready MAYDAY text with that position and the alarm time, in Polish or English, with fields for what the app does not know. On short screens every button in the panel must stay reachable. Existing share, dial, recover and cancel actions stay as they are.

While the alarm is active, the guidance panel gets two outgoing actions from `MobScreen`: `shareMob(context, state)` and `call112(context)`. Both depend on a phone connection. Offshore that connection is often missing, and the boats that can help first are listening on VHF. Nothing in the callbacks handed to `MobGuidance` serves that channel.

The saved coordinates are already in the state, since `shareMob` writes them into its text with six decimals. That form works for pasting into a map, but it is poor for speech. Marine radios, plotters and rescue services work in degrees and decimal minutes, and converting 54.352050 by hand during an alarm invites mistakes. So the conversion belongs in the app, and the result has to be on the screen, not only inside a shared message.

I want two things from one source. The panel shows the target latitude and longitude in radio notation all the time, and a button next to them opens the full call. Always showing the position matters because someone who knows the procedure needs only the numbers. The script is for the person who has never made such a call.

The notation needs care with rounding. The obvious approach takes the whole degrees, multiplies the remainder by 60 and formats it with three decimals. For a latitude of 53.999995 the remainder is about 59.9997 minutes, which prints as 60.000 beside 53 degrees. That is not a valid position. I therefore round the whole value to thousandths of a minute first and split it afterwards. 53.999995 becomes 3240000 thousandths, which divides into exactly 54 degrees and zero minutes, so the text is 54°00.000′ N.

An ordinary value shows the difference in form. A target at 54.35205, 18.6667 goes into the shared text as 54.352050 and 18.666700, and that stays so. The panel now also shows 54°21.123′ N above 018°40.002′ E. Latitude gets two degree digits and longitude three, so the two cannot be confused when read aloud. The sign becomes a hemisphere letter, so -33.5 as a latitude gives 33°30.000′ S.

Three decimals of a minute are a little under two metres of latitude, finer than the GPS fix itself, so the conversion loses nothing useful. I format the minutes with `Locale.US`, as the shared text does, to keep a dot on a device set to Polish. The helper accepts a missing value and returns "—", the same mark the GPS tile uses when `currentAccuracyM` is null.

The script deliberately uses the saved target and the alarm start time, not the boat's current fix. The person was at that point at that time, and with both values a rescue service can estimate drift. For the same reason the wording says that the position is the one from the moment of the alarm. `Formatters.time` probably gives the device's local time, which is worth checking, because a foreign station may assume UTC.

The state parameter may well carry no vessel name, call sign or number of people on board, and I do not want to assume fields that I have not confirmed. Those parts appear as bracketed fields, and the instruction above the script tells the reader to fill them in. Inventing a default name would be worse than an obvious gap. Supplying real vessel data can come later through a new argument without changing this structure.

I include English as well as Polish because a crew on charter abroad will be talking to a foreign station. The choice is a toggle inside the dialog, starting in Polish like the rest of the interface. Following the device language would not help, since a Polish phone in foreign waters is exactly the case where English is needed.

The script opens as a dialog and not as another block in the panel. Several lines of text would push the turn instruction and the finish buttons away for everyone, including the helmsman who only needs the guidance. The cost is that the dialog covers part of the guidance while it is open. One tap closes it and one tap brings it back, so I accept that. The dialog text scrolls, because large fonts or a short screen can make it taller than the window.

Its visibility lives in `MobScreen` beside `confirmEnd`, and `MobGuidance` only receives an `onRadio` callback, in keeping with its other callbacks. I key the remembered value by `state.startedAt`, so a new alarm does not start with the script of an earlier one already open. The inactive branch returns before the dialogs are reached, so the script cannot appear without an alarm. Since `MobGuidance` is private and takes its arguments by position, both calls have to pass the new lambda in the same slot, directly after `compact`.

The extra row has a layout consequence. The wide layout already gives the panel a `verticalScroll`, but the stacked one passes only `Modifier.fillMaxWidth()`. If the panel's content is taller than the area, its lower part is cut off, and that part contains the finish buttons. Another row makes this more likely, so the stacked panel needs scrolling too. As it carries no weight, it still takes its natural height when there is room, and the map gets the rest, slightly less than before.

I keep the button label to "VHF". In the side-by-side layout the panel has a weight of only .36, so a longer label would squeeze the longitude until it wraps, and a coordinate broken over two lines is easy to misread. The coordinates sit on separate lines for the same reason.

Tests should pin down the notation first: 54.35205 as latitude, 18.6667 as longitude, a negative value, a single-digit minute such as 5.04 that must print as 05.040, and 53.999995 carrying over to 54 degrees. A UI test should then open the script, switch language and check that both versions contain the same two coordinates. Another should render the stacked layout at a small height and scroll to the cancel button. Finally, closing the script must call neither `onRecovered` nor `onCancel`.

@@ -94,6 +94,9 @@
     val context = LocalContext.current
     // Pending confirmation: "recovered" or "cancel"; null when no dialog is shown
     val confirmEnd = remember { mutableStateOf<String?>(null) }
+    // Whether the VHF call script is open. It is keyed by the alarm start, so a new alarm does not
+    // begin with the script of an earlier one already on screen.
+    val showRadioScript = remember(state.startedAt) { mutableStateOf(false) }
     // Inactive state renders only a title and a message. The return skips the alarm layout and
     // also the confirmation dialog below, so a pending confirmEnd value is not shown while the
     // alarm is inactive.
@@ -190,6 +193,7 @@
                                     .weight(.36f)
                                     .verticalScroll(rememberScrollState()),
                                 false,
+                                { showRadioScript.value = true },
                                 { shareMob(context, state) },
                                 { call112(context) },
                                 { confirmEnd.value = "recovered" },
@@ -199,12 +203,16 @@
                     } else {
                         Column(Modifier.fillMaxSize()) {
                             // Stacked layout: the guidance keeps its natural height with compact
-                            // spacing, and the map gets whatever height remains through
-                            // weight(1f).
+                            // spacing and scrolls when this area is too short for it, so the
+                            // finish buttons stay reachable. The map gets whatever height remains
+                            // through weight(1f).
                             MobGuidance(
                                 state,
-                                Modifier.fillMaxWidth(),
+                                Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
                                 true,
+                                { showRadioScript.value = true },
                                 { shareMob(context, state) },
                                 { call112(context) },
                                 { confirmEnd.value = "recovered" },
@@ -223,6 +231,10 @@
             }
         },
     )
+    // The radio script only displays text, so closing it never affects the alarm.
+    if (showRadioScript.value) {
+        MobRadioDialog(state) { showRadioScript.value = false }
+    }
     // The dialog is composed after the Scaffold so it appears over it. The stored string picks the
     // wording and which callback confirms. Any value other than "recovered" is treated as cancel.
     confirmEnd.value?.let { type ->
@@ -297,6 +309,7 @@
     state: MobNavigationState,
     modifier: Modifier,
     compact: Boolean = false,
+    onRadio: () -> Unit,
     onShare: () -> Unit,
     onCall: () -> Unit,
     onRecovered: () -> Unit,
@@ -423,6 +436,38 @@
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The saved target in the notation used on VHF. Each coordinate has its own line so the
+            // two are not run together when read aloud.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Punkt MOB",
+                    color = Color.White.copy(.78f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    radioLatitude(state.targetLatitude),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    radioLongitude(state.targetLongitude),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // The label is short because the side-by-side panel is narrow and the coordinates
+            // must not wrap.
+            OutlinedButton(
+                onClick = onRadio,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            ) {
+                Text("VHF")
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The share and 112 buttons split the row evenly and pass straight to the callbacks
@@ -470,6 +515,89 @@
             Text("ANULUJ ALARM", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * MAYDAY call to be read out over VHF. It opens in Polish and can be switched to English for
+ * foreign waters. The text scrolls, because large fonts can make it taller than the window.
+ */
+@Composable
+private fun MobRadioDialog(state: MobNavigationState, onDismiss: () -> Unit) {
+    val english = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Wywołanie MAYDAY") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    "Kanał 16, pełna moc. Uzupełnij pola w nawiasach i czytaj powoli, cyfra po cyfrze.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                mobRadioScript(state, english.value).forEach { line ->
+                    Text(line, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Zamknij") }
+        },
+        dismissButton = {
+            TextButton(onClick = { english.value = !english.value }) {
+                Text(if (english.value) "Po polsku" else "Po angielsku")
+            }
+        },
+    )
+}
+
+/**
+ * Lines of the distress call in the order they are spoken. The position and time are those saved
+ * with the alarm, so rescuers can estimate drift. Bracketed fields are left for the crew to fill in.
+ */
+private fun mobRadioScript(state: MobNavigationState, english: Boolean): List<String> {
+    val position = "${radioLatitude(state.targetLatitude)}, ${radioLongitude(state.targetLongitude)}"
+    val time = Formatters.time(state.startedAt)
+    return if (english) {
+        listOf(
+            "MAYDAY, MAYDAY, MAYDAY",
+            "This is sailing yacht [name ×3], [call sign / MMSI]",
+            "MAYDAY [name], [call sign / MMSI]",
+            "Man overboard at $time",
+            "Position when the alarm was raised: $position",
+            "I require immediate assistance to search for and recover the person",
+            "[number] persons remaining on board",
+            "Over",
+        )
+    } else {
+        listOf(
+            "MAYDAY, MAYDAY, MAYDAY",
+            "Tu jacht [nazwa ×3], [znak wywoławczy / MMSI]",
+            "MAYDAY [nazwa], [znak wywoławczy / MMSI]",
+            "Człowiek za burtą, godzina $time",
+            "Pozycja w chwili alarmu: $position",
+            "Potrzebuję natychmiastowej pomocy w poszukiwaniu i podjęciu osoby z wody",
+            "Na pokładzie pozostało osób: [liczba]",
+            "Odbiór",
+        )
+    }
+}
+
+private fun radioLatitude(value: Double?): String = radioCoordinate(value, 2, 'N', 'S')
+
+private fun radioLongitude(value: Double?): String = radioCoordinate(value, 3, 'E', 'W')
+
+/**
+ * Degrees and decimal minutes, e.g. 54.35205 → "54°21.123′ N". The value is rounded to thousandths
+ * of a minute before it is split, so 53.999995 gives "54°00.000′" and never "53°60.000′".
+ */
+private fun radioCoordinate(value: Double?, degreeDigits: Int, positive: Char, negative: Char): String {
+    if (value == null) return "—"
+    val thousandths = kotlin.math.round(kotlin.math.abs(value) * 60_000).toLong()
+    val degrees = (thousandths / 60_000).toString().padStart(degreeDigits, '0')
+    val minutes = "%06.3f".format(java.util.Locale.US, (thousandths % 60_000) / 1000.0)
+    return "${degrees}°${minutes}′ ${if (value < 0) negative else positive}"
 }
 
 /**
